Tapping "apply now" on a credit card offer gives no sign that anything is happening while the app config is fetched. The screen stays live, so an impatient second tap starts a second check and can open the issuer page twice. A slow response leaves the user waiting with no limit, and one that arrives while the app is in the background is acted on there. Show visible progress, accept one tap at a time, treat a check longer than five seconds as failed, and open the browser or prompt only when the screen is in front.

The apply-now callback ends in `showUnlockPromptIfNeeded`, which launches a coroutine, calls `getAppConfig` and only then decides between the browser and the unlock prompt. Between the tap and that decision nothing on the screen changes. On a fast connection the gap is hard to notice, but on a slow one the button looks broken, and the natural reaction is to tap it again.

A second tap is not harmless. Every call launches its own coroutine, and nothing at the start of the function records that a check is already running. Suppose the config switch is off and the user taps twice before the first response arrives. The present lines run two requests, both yield `false` for `creditUnlockPromptEnabled`, and both coroutines go on to open the issuer URL. With a flag that is true while the request runs, the second call returns at once and the URL opens one time.

The wait also has no upper limit here. `runCatching` turns an exception into `null`, and `?: false` turns that into a disabled prompt, so a failing request still gets the user to the issuer. A request that merely hangs has no such way out, unless the networking layer sets its own timeout, which I would still have to check. Once an overlay covers the offer, an open-ended wait would be worse than it is today, so the limit belongs in the same change.

The third weakness is what happens when the response arrives late. `ensureActive` only proves that the view has not been destroyed. An app that the user has sent to the background still has its view, so the coroutine carries on. On the prompt path it reaches `sheet.show(childFragmentManager, UNLOCK_PROMPT_KEY)`, and if the sheet is an ordinary dialog fragment, as it probably is, showing it after the state has been saved throws `IllegalStateException`. On the other path it tries to start the browser from the background, which recent Android versions may block.

I want one piece of state to drive both the visible feedback and the repeated-tap check. A Compose `mutableStateOf` property on the fragment does that: the content lambda reads it to decide whether to draw the overlay, and the click handler reads it to decide whether to return early. A plain boolean plus a separate UI state would be two values to keep in step. Keeping the `Job` would answer the repeated-tap question but would not trigger recomposition.

The flag has to be reset on every way out of the request. I therefore put the request in its own suspend function that sets the flag, runs the call inside `try`, and clears the flag in `finally`. That covers success, failure, timeout and cancellation when the view goes away. Setting the flag inside the coroutine rather than before `launch` also matters: if the scope were already cancelled, the body would never run, and a flag set outside it would stay true. Because `lifecycleScope` uses the immediate main dispatcher, the body normally starts during the tap itself, so the next tap already sees the flag.

For the limit I use `withTimeoutOrNull` with five seconds, placed inside the existing `runCatching`. A timeout gives `null`, which takes the same route as a failed request and ends as `false`. Take a response that needs 20 seconds and would say the prompt is enabled. Today the user waits all 20 seconds and then gets the prompt. With the limit, the browser opens after five seconds and the prompt is skipped. That is a deliberate trade, and it follows the rule already stated in the code that a failed request counts as the prompt being disabled.

The `ensureActive` call after the request stays necessary. `runCatching` also catches the `CancellationException` raised when the view's scope is cancelled, so without that check a destroyed view would look like a disabled prompt. The new helper still returns `false` in that case, and the check right after it still stops the coroutine.

To deal with the background case I wait for the view lifecycle with `withResumed` before anything is opened. When the view is already resumed this returns without suspending, so the ordinary case does not slow down. When the app is in the background, the coroutine parks and continues at the next resume. If the view is destroyed during the wait, `withResumed` throws a cancellation exception and nothing opens. I choose resumed rather than started because pausing always comes before the state is saved, whereas on older Android versions saving can happen before the stop.

An alternative is to check `isStateSaved` and drop the action. That avoids the crash, but the user returns to the offer and finds that the tap did nothing. Showing the sheet with state loss allowed has a similar flaw, since the prompt may simply vanish. Waiting keeps the user's intent and costs one line plus a comment.

The overlay goes in the same `Box` as `CreditOfferDetailsScreen`, after it, so it is drawn on top and fills the area inside the system bar padding. It is a translucent black layer with a white arc, which stays readable without assuming anything about the colours of `UiTheme`. I draw the arc with Compose's own canvas and animation because no progress component is in use in these lines. Reading the rotation inside the draw block means the spinner redraws without recomposing the offer.

The overlay's tap detector keeps touches from reaching the screen underneath. That alone is not enough, because an accessibility service can activate the covered button directly, so the early return in `showUnlockPromptIfNeeded` remains the real protection and the overlay is its visible side. `progressSemantics` on the spinner marks it as an indeterminate progress indicator for those same services. System back is not intercepted, so a user who changes their mind can still leave.

The flag is cleared as soon as the request is over, before the wait for the resumed state. While the app is in the background there is nothing to tap, and on return the continuation runs as part of the resume, so I see no useful window for a second tap there. The comment at the top of the file describes the apply flow, so it has to mention the overlay and the wait as well.

A test should pin down the cases with a fake config API. Two calls while the first request is suspended must produce one request and one opened URL. A request that never completes must open the issuer URL after five seconds of virtual time and leave the overlay hidden. A response delivered while the fragment is only created must open nothing until it is resumed, with the prompt enabled and with it disabled. Destroying the view during the request must open nothing at all.

@@ -2,8 +2,9 @@
  * Shows a credit card offer's details as a Compose screen inside a fragment. onCreateView reads
  * the offer JSON and display values from the arguments, decodes the offer, and renders
  * CreditOfferDetailsScreen padded for the system bars. The apply-now callback is supplied through
- * LocalOnApplyNowClick. It checks the app config and then either opens the issuer URL in the
- * browser or shows an unlock prompt bottom sheet in the child fragment manager. The sheet's result
+ * LocalOnApplyNowClick. It checks the app config behind a progress overlay, waits until the view
+ * is resumed, and then either opens the issuer URL in the browser or shows an unlock prompt
+ * bottom sheet in the child fragment manager. The sheet's result
  * returns through a listener registered in onViewCreated, which opens the returned URL on
  * "success".
  */
@@ -13,6 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,15 +29,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.avast.android.ui.compose.UiTheme
 import com.rendavia.feature.marketplace.R
 import com.rendavia.itps.networking.ITPSNetworkingSDK
@@ -40,6 +62,7 @@
 import com.rendavia.weldera.util.openBrowser
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class CreditOfferDetailsFragment : Fragment() {
@@ -51,7 +74,15 @@
          * tag, so all three stay in step.
          */
         private const val UNLOCK_PROMPT_KEY = "credit_unlock_prompt"
-    }
+        /** The longest time an apply-now tap waits for the app config, in milliseconds. */
+        private const val CONFIG_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * True while an apply-now tap waits for the app config. It shows the progress overlay and
+     * makes further taps have no effect.
+     */
+    private var isApplyCheckRunning by mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +146,10 @@
                                 badge = selectedBadge,
                                 creditScore = creditScore,
                             )
+                            // The overlay comes last, so it is drawn above the offer.
+                            if (isApplyCheckRunning) {
+                                ApplyProgressOverlay()
+                            }
                         }
                     }
                 }
@@ -152,18 +187,22 @@
         issuerUrl: String,
         brandName: String,
     ) {
+        // The overlay stops touches, but an accessibility service can still activate the button
+        // underneath it, so a repeated call is ignored here as well.
+        if (isApplyCheckRunning) {
+            return
+        }
         // The launch runs in the view lifecycle scope, so the config request is cancelled if the
         // view goes away.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed config request counts as the prompt being disabled.
-            val creditUnlockPromptEnabled =
-                runCatching {
-                    NetworkingProvider.getInstance().provideMemXApi()
-                        .getAppConfig(ITPSNetworkingSDK.productVersion, Platform().getPlatformName())
-                }.getOrNull()?.featureSwitch?.creditUnlockPromptEnabled ?: false
+            val creditUnlockPromptEnabled = fetchCreditUnlockPromptEnabled()
             // If the view was destroyed during the request, this throws CancellationException, so
             // no browser is opened and no sheet is shown afterwards.
             ensureActive()
+            // The response can arrive while the app is in the background, where a sheet cannot be
+            // shown once the state is saved. The rest therefore waits until the view is resumed.
+            // This also throws CancellationException if the view is destroyed first.
+            viewLifecycleOwner.withResumed { }
             // The browser opens directly when the config switch is off, when the request failed,
             // or when the registry says the prompt should not show.
             if (!creditUnlockPromptEnabled || !FeatureBottomSheetRegistry.shouldShow(UNLOCK_PROMPT_KEY)) {
@@ -189,4 +228,54 @@
             }
         }
     }
+
+    /**
+     * Reads the unlock prompt switch from the app config and keeps the progress overlay visible
+     * meanwhile. A config request that fails or exceeds [CONFIG_TIMEOUT_MS] counts as the prompt
+     * being disabled.
+     */
+    private suspend fun fetchCreditUnlockPromptEnabled(): Boolean {
+        isApplyCheckRunning = true
+        return try {
+            runCatching {
+                withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+                    NetworkingProvider.getInstance().provideMemXApi()
+                        .getAppConfig(ITPSNetworkingSDK.productVersion, Platform().getPlatformName())
+                }
+            }.getOrNull()?.featureSwitch?.creditUnlockPromptEnabled ?: false
+        } finally {
+            isApplyCheckRunning = false
+        }
+    }
 }
+
+/**
+ * Dims the offer and shows a spinner while the apply-now check runs. The tap detector keeps
+ * touches away from the content underneath.
+ */
+@Composable
+private fun ApplyProgressOverlay() {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1_000, easing = LinearEasing)),
+    )
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            drawArc(
+                color = Color.White,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
+}
